When one of the home shell tests fails, it says almost nothing. A wrong tab gives a bare assertion error with no hint of which tabs were on screen, a missing tab button or filter control ends in a null pointer exception, and a drawer that never opens or a wrong badge visibility is just as terse. Make these failures explain themselves: which step went wrong, what state each tab was in, which view is absent, and how far the drawer got. What the tests accept and reject must stay the same.

The tab tests repeat one pattern: click a tab through check, then call assertTrue or assertFalse on shown with a tag. Neither form passes a message, so a failure is an AssertionError with nothing in it but a line number. That number says which check broke, but not whether the expected fragment was never created, was created and left hidden, or was fine while a different tab failed to go away. Those are different faults in the shells, and telling them apart today means running under a debugger.

The click helper has a related weakness. It calls performClick straight on the result of findViewById, so if a layout loses a tab id the test dies with a NullPointerException inside check. The top frame is the same helper line for every tab of both activities, and the reader has to walk down the stack and then match a line to an id. The aunt drawer test has the same habit in a longer chain: findFragmentByTag, requireView and findViewById run in one expression passed to tap, so a missing fragment and a missing ll_screen both surface as something other than a statement of what is absent.

I want the message for a tab check to carry the whole picture, meaning every tab of the shell and its state, because a tab switch is about the relation between tabs. Saying only that the customer tab is not shown would beat silence, yet it leaves open whether the previous tab is still up. So I build one line that names the step and then lists each tag with one of four words: missing, not added, hidden or shown.

To produce that line I read the fragment manager directly instead of calling shown for every tag. The helper shown only yields a boolean, which folds the three negative cases into one, and I would also be calling it for tabs that may not have been created yet. It probably copes with an absent fragment, but a message builder should not depend on that: an exception thrown while composing the message would break a passing test. Looking up the fragment and testing for null first avoids the question.

The verdict itself stays with shown. I considered a single assertion that exactly one tab is shown and all others are not, since the state list makes it tempting. That would be a stricter test than the present one, which checks the outgoing tab only in a few places, and it would mix a new requirement into work meant purely to explain failures. Each existing assertion therefore keeps its condition and its position, and only gains a first argument.

Take a concrete failure: the customer tab is clicked, its fragment appears, but the home fragment is never hidden. Under the present lines assertTrue for CUSTOMER passes and assertFalse for HOME throws an AssertionError without any text. Under the new lines the same assertFalse fails with a message that starts "after tapping customer:" and goes on with the HOME tag followed by =shown and the CUSTOMER tag also followed by =shown. Two shown entries on one line point straight at the missing hide. If the click had done nothing, CUSTOMER would read =missing or =hidden instead, and that is the assertTrue just before it.

A second example is the click helper. Suppose act_main_tab_order disappears from the layout of HomeNormalActivity. Today check throws a NullPointerException. With the new lines it fails with "HomeNormalActivity has no view act_main_tab_order". The name comes from the activity's resources, because the raw integer id would be useless in a report. I stop at the null check and do not assert the result of performClick: it is false when a view has no click listener, and a tab could legitimately react through a checked-change listener instead, so that would risk failing a working shell.

In the drawer test I split the chain so that each link can speak. If the aunt fragment is absent, the failure lists the state of all tabs, which shows at once whether the switch to that tab happened. If the fragment is there without an ll_screen view, the message says so. I leave requireView alone, since it already throws an IllegalStateException with its own explanation when a fragment has no view.

The drawer assertions need different wording at each end. Before the tap, an open drawer means the starting condition is wrong, so the message says just that. After the sixty frames, isDrawerOpen being false can mean two things: the tap never started the slide, or the slide started and did not settle. The isDrawerVisible method on the same DrawerLayout separates them, so the text reads either "visible but not settled open" or "still closed". The first suggests looking at the frame loop, the second at the click handling.

The badge test compares view visibilities as integers. An aunt badge that wrongly shows gives "expected:<8> but was:<0>" at present, which sends the reader off to look up the constants of View. A short label in front of each comparison names the badge and the expected visibility in words. The wait for the text "2" already has a description passed to waitFor, so I leave it.

The cost is small. The messages are composed even when a check passes, which is a handful of tag lookups per assertion, and lookups do not change the fragment state. A Supplier would avoid that, but the JUnit 4 assertions used here take a plain String, and a wrapper to delay such cheap work is not worth having. The two shells have different tag sets, so there is one small method per activity over a shared one that formats the list. I rely on HomeNormalActivity offering getSupportFragmentManager as HomeActivity does; that is probably so, since its tabs are checked by tag in the same way.

There is nothing to add in the way of new test cases, since this is test code and its accepted behaviour is meant to stay put. What is worth checking by hand is that each message tells the truth: swapping one expected tag temporarily should give a line with the right step and one entry per tab, five for HomeActivity and four for HomeNormalActivity, in the order of the tab constants I pass.

@@ -13,6 +13,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nb.dalrivia.BaseApp;
 import com.nb.dalrivia.R;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The two home shells switch their tabs; HomeActivity's aunt and customer tabs open the filter drawer. */
@@ -41,8 +43,34 @@
      * change completes before the caller asserts.
      */
     private static void check(android.app.Activity activity, int tab) {
-        activity.findViewById(tab).performClick();
+        View view = activity.findViewById(tab);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(tab), view);
+        view.performClick();
         passTime(50);
+    }
+
+    /** The failure message for a tab check in HomeActivity: the step, then the state of all five tabs. */
+    private static String tabStates(HomeActivity home, String step) {
+        return tabStates(home.getSupportFragmentManager(), step, HomeActivity.HOME, HomeActivity.CUSTOMER,
+                HomeActivity.AUNT, HomeActivity.ALLIANCE, HomeActivity.SELF);
+    }
+
+    /** The same for the four tabs of HomeNormalActivity. */
+    private static String tabStates(HomeNormalActivity home, String step) {
+        return tabStates(home.getSupportFragmentManager(), step, HomeNormalActivity.HOME,
+                HomeNormalActivity.PRODUCT, HomeNormalActivity.ORDER, HomeNormalActivity.SELF);
+    }
+
+    private static String tabStates(FragmentManager manager, String step, String... tags) {
+        StringBuilder states = new StringBuilder(step).append(':');
+        for (String tag : tags) {
+            // A tab that has not been opened yet may have no fragment at all.
+            Fragment tab = manager.findFragmentByTag(tag);
+            String state = tab == null ? "missing" : !tab.isAdded() ? "not added" : tab.isHidden() ? "hidden" : "shown";
+            states.append(' ').append(tag).append('=').append(state);
+        }
+        return states.toString();
     }
 
     @Test
@@ -50,23 +78,23 @@
         loginNewShop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         passTime(50);
-        assertTrue(shown(home, HomeActivity.HOME));
+        assertTrue(tabStates(home, "at the start"), shown(home, HomeActivity.HOME));
 
         check(home, R.id.act_main_tab_customer);
-        assertTrue(shown(home, HomeActivity.CUSTOMER));
-        assertFalse(shown(home, HomeActivity.HOME));
+        assertTrue(tabStates(home, "after tapping customer"), shown(home, HomeActivity.CUSTOMER));
+        assertFalse(tabStates(home, "after tapping customer"), shown(home, HomeActivity.HOME));
         // Waited for before the aunt tab is used, as the other aunt-tab tests do.
         waitFor("the dictionary", () -> HomeActivity.getDict() != null);
         check(home, R.id.act_main_tab_aunt);
-        assertTrue(shown(home, HomeActivity.AUNT));
+        assertTrue(tabStates(home, "after tapping aunt"), shown(home, HomeActivity.AUNT));
         check(home, R.id.act_main_tab_alliance);
-        assertTrue(shown(home, HomeActivity.ALLIANCE));
+        assertTrue(tabStates(home, "after tapping alliance"), shown(home, HomeActivity.ALLIANCE));
         check(home, R.id.act_main_tab_my);
-        assertTrue(shown(home, HomeActivity.SELF));
+        assertTrue(tabStates(home, "after tapping my"), shown(home, HomeActivity.SELF));
         // Checks that the previous tab is hidden, not only that the new one shows.
-        assertFalse(shown(home, HomeActivity.ALLIANCE));
+        assertFalse(tabStates(home, "after tapping my"), shown(home, HomeActivity.ALLIANCE));
         check(home, R.id.act_main_tab_home);
-        assertTrue(shown(home, HomeActivity.HOME));
+        assertTrue(tabStates(home, "after tapping home"), shown(home, HomeActivity.HOME));
     }
 
     @Test
@@ -78,9 +106,13 @@
         DrawerLayout drawer = home.findViewById(R.id.ll_main);
         // The drawer is closed before the filter is tapped, so the later check proves the tap
         // opened it.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the filter drawer is open before the filter is tapped", drawer.isDrawerOpen(GravityCompat.START));
 
-        tap(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.AUNT).requireView().findViewById(R.id.ll_screen));
+        Fragment aunt = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.AUNT);
+        assertNotNull(tabStates(home, "no aunt fragment after tapping aunt"), aunt);
+        View filter = aunt.requireView().findViewById(R.id.ll_screen);
+        assertNotNull("the aunt tab has no ll_screen view to tap", filter);
+        tap(filter);
         // the drawer slides in as frames are drawn
         for (int frame = 0; frame < 60; frame++) {
             // Sixty frames of 16 ms give 960 ms of looper time; each computeScroll call stands in
@@ -88,7 +120,9 @@
             passTime(16);
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Tells a slide that did not finish from a tap that never started one.
+        String reached = drawer.isDrawerVisible(GravityCompat.START) ? "visible but not settled open" : "still closed";
+        assertTrue("after tapping the filter the drawer is " + reached, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -132,9 +166,11 @@
         SERVER.store().insert("customers", "id", StubServer.object("shopId", account.shopId, "name", "已读客户", "isRead", true));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("the unread customers", () -> "2".equals(text(home.getWindow().getDecorView(), R.id.tv_unRead_nums_business)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unRead_nums_business).getVisibility());
+        assertEquals("the business badge should be visible",
+                View.VISIBLE, home.findViewById(R.id.tv_unRead_nums_business).getVisibility());
         // No aunts are seeded, so the aunt badge stays gone.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_unRead_nums_aunts).getVisibility());
+        assertEquals("the aunt badge should be gone",
+                View.GONE, home.findViewById(R.id.tv_unRead_nums_aunts).getVisibility());
     }
 
     @Test
@@ -144,15 +180,15 @@
         BaseApp.getInstance().saveShopType(0);
         HomeNormalActivity home = Robolectric.buildActivity(HomeNormalActivity.class).setup().get();
         passTime(50);
-        assertTrue(shown(home, HomeNormalActivity.HOME));
+        assertTrue(tabStates(home, "at the start"), shown(home, HomeNormalActivity.HOME));
         check(home, R.id.act_main_tab_product);
-        assertTrue(shown(home, HomeNormalActivity.PRODUCT));
+        assertTrue(tabStates(home, "after tapping product"), shown(home, HomeNormalActivity.PRODUCT));
         check(home, R.id.act_main_tab_order);
-        assertTrue(shown(home, HomeNormalActivity.ORDER));
-        assertFalse(shown(home, HomeNormalActivity.PRODUCT));
+        assertTrue(tabStates(home, "after tapping order"), shown(home, HomeNormalActivity.ORDER));
+        assertFalse(tabStates(home, "after tapping order"), shown(home, HomeNormalActivity.PRODUCT));
         check(home, R.id.act_main_tab_my);
-        assertTrue(shown(home, HomeNormalActivity.SELF));
+        assertTrue(tabStates(home, "after tapping my"), shown(home, HomeNormalActivity.SELF));
         check(home, R.id.act_main_tab_home);
-        assertTrue(shown(home, HomeNormalActivity.HOME));
+        assertTrue(tabStates(home, "after tapping home"), shown(home, HomeNormalActivity.HOME));
     }
 }
